The base screen has a way to bring full-screen mode back after a delay, but nothing ever starts it. Today full screen is restored only when the window gets focus back. If the status or navigation bar comes back while the screen keeps focus, it stays visible until focus changes.

Wanted: whenever the bars reappear on a screen in the foreground, full screen returns a few seconds later. Any key press or touch while the bars are showing should push that moment back, so they don't vanish mid-use.

No restore should fire while the screen is paused or after it is destroyed.

Today the class sets the immersive flags in two places. One is onCreate, through setFullScreen. The other is onWindowFocusChanged, and only when hasFocus is true. There is also a private startSetFullScreenTaskDelay. It starts an Rx timer on the main thread, and when the timer emits it calls setFullScreen and clears mSubscription. onPause cancels that timer through cancelSetFullScreenTask. But nothing in the class ever calls startSetFullScreenTaskDelay. So the cancel in onPause always finds mSubscription null, and the delayed restore is dead code.

The gap is any change to the system UI visibility that does not come with a focus change. IMMERSIVE_STICKY covers the user swiping the bars in: they hide again on their own. It does not cover the flags being cleared outright while the window keeps focus, for example when a soft keyboard or some system surface brings the navigation bar back. In that case onWindowFocusChanged never runs with a new true value, and the bars stay until the user leaves and comes back. The login and renew screens extend this class and probably show a keyboard. The player screen also extends it, and there a stuck navigation bar over video is the most visible.

The natural fix is to use the timer that already exists instead of writing a second mechanism. I will register a View.OnSystemUiVisibilityChangeListener on the decor view in onCreate, right after setFullScreen and setTransparentBar. When the reported visibility shows both bars hidden, the listener cancels any pending restore. Otherwise it schedules one. I will put the test in a small static helper, areSystemBarsHidden. It requires both SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION to be set, because either bar alone coming back is reason enough to restore. The delay goes in a constant, FULL_SCREEN_RESTORE_DELAY, of 3. startSetFullScreenTaskDelay takes seconds, so that is three seconds.

One alternative would be to call setFullScreen straight from the listener. That would hide the bars in the same frame they appear, so a keyboard could never be used with the navigation bar up, and it risks a tug-of-war with whatever brought the bars back. Another would be to drop IMMERSIVE_STICKY and manage every swipe by hand, but that changes behaviour that already works. A delayed, restartable restore fixes the gap without touching the sticky behaviour.

Scheduling has to respect the lifecycle. onPause already cancels the timer, but the listener could still fire while the activity is paused and start a new one. So I will keep a mResumed flag. It is set in a new onResume and cleared in onPause before the existing cancel. All scheduling goes through scheduleFullScreenRestore, which returns early when mResumed is false.

onResume also covers a case that pausing creates. Suppose a restore was pending when the screen paused and got cancelled. If the bars are still showing when the screen resumes, onResume reads getSystemUiVisibility from the decor view and schedules the restore again. If they are hidden, it does nothing.

For cleanup I will add onDestroy. It removes the listener from the decor view by passing null and cancels any timer before calling super. Nothing then refers back to a finished activity through the window, and no callback runs on a dead screen.

The "push it back while the user is active" part goes in onUserInteraction. Activity calls it for key, touch and trackball events before dispatch. Restarting the timer only makes sense while a restore is pending, so the override checks mSubscription != null and then calls scheduleFullScreenRestore. startSetFullScreenTaskDelay already calls cancelSetFullScreenTask first, so each restart replaces the earlier timer rather than stacking a second one. When the bars are hidden, mSubscription is null and a key press does nothing extra. That matters on the player screen, where the remote is pressed constantly.

There is one ordering detail in the timer callback. Today it calls setFullScreen and then sets mSubscription to null. Once the listener exists, setFullScreen will make it report hidden bars, and the listener then calls cancelSetFullScreenTask. If that callback came synchronously, it would unsubscribe the timer from inside its own emission. That is harmless in Rx, but confusing. I will clear mSubscription first and then call setFullScreen, so the listener always sees no pending timer. The comment on mSubscription stays true: it is still null when nothing is scheduled, and it is reset both on firing and on cancelling.

Here is an example with values. Say the screen is resumed and the visibility changes to 0x4, meaning FULLSCREEN is set but HIDE_NAVIGATION (0x2) is not, so the navigation bar is back. Today nothing happens and the navigation bar stays. With the new lines, areSystemBarsHidden(0x4) is false, so a three-second timer starts. If the user presses a key after two seconds, onUserInteraction sees a pending subscription and starts a fresh three-second timer. Three seconds after the last press, setFullScreen runs. The listener then gets a value with both 0x4 and 0x2 set, finds the bars hidden, and cancel is a no-op.

A second example: the screen is paused and the visibility changes to 0. Today nothing happens. With the new lines, the listener calls scheduleFullScreenRestore, mResumed is false, and no timer starts. On resume, onResume reads 0, sees the bars are not hidden, and schedules the restore then.

The file header also has to change. It currently says onPause cancels "any delayed full-screen timer", which reads as if the timer is used. I will rewrite that sentence to describe the listener, the delay and the restart on interaction. The sentence about the back-press exit stays unchanged.

Callers are not affected. LoginActivity and PlayerActivity override onCreate and onPause and call super in both, so registration and the mResumed reset happen as before. They define their own public showToast, which does not clash with the private one here. Nothing they call is renamed. If a subclass overrides onResume or onDestroy, the framework already requires it to call super, so the new code runs. No new imports are needed, since View, Observable, TimeUnit and AndroidSchedulers are already imported.

A test, probably a Robolectric-style activity test, should pin down four things. A visibility change that clears HIDE_NAVIGATION while resumed schedules a restore that sets the full flag set after three seconds. A user interaction during that window postpones it. A change while paused schedules nothing. After onDestroy, no listener stays registered on the decor view.

@@ -1,8 +1,10 @@
 /*
  * Gives every screen that extends it an immersive full-screen window with transparent system bars,
  * and a press-back-twice exit. onCreate applies both window settings, and onWindowFocusChanged
- * applies the full-screen flags again whenever focus returns. onPause cancels any delayed
- * full-screen timer held in mSubscription. A first back press shows a custom bottom toast, and a
+ * applies the full-screen flags again whenever focus returns. Whenever the system bars reappear
+ * while the screen is resumed, full screen is restored after a short delay, and every user
+ * interaction in the meantime restarts that delay. The pending timer lives in mSubscription and is
+ * cancelled in onPause and onDestroy. A first back press shows a custom bottom toast, and a
  * confirmed second press finishes the whole task affinity.
  */
 package com.bralebex.iptv.activity;
@@ -38,17 +40,60 @@
     private Subscription mSubscription;
     private Context context;
 
+    /**
+     * Seconds to wait, after the system bars have come back while this screen is in the
+     * foreground, before full-screen mode is applied again.
+     */
+    private static final int FULL_SCREEN_RESTORE_DELAY = 3;
+
+    /** True between onResume and onPause; restore timers are only scheduled while it is set. */
+    private boolean mResumed;
+
+    private final View.OnSystemUiVisibilityChangeListener mSystemUiVisibilityListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if (areSystemBarsHidden(visibility)) {
+                        // Full screen is already back in place, so a pending restore is not needed.
+                        cancelSetFullScreenTask();
+                    } else {
+                        scheduleFullScreenRestore();
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setFullScreen();
         setTransparentBar();
+        // Focus changes alone miss bars that come back while the window keeps focus, so visibility
+        // changes are watched as well.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(mSystemUiVisibilityListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // A restore cancelled in onPause is scheduled again if the bars are still showing.
+        if (!areSystemBarsHidden(getWindow().getDecorView().getSystemUiVisibility())) {
+            scheduleFullScreenRestore();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         cancelSetFullScreenTask();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        cancelSetFullScreenTask();
+        super.onDestroy();
     }
 
     @Override
@@ -105,6 +150,16 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // While a restore is pending the bars are showing; each key press or touch pushes the
+        // restore back so they do not vanish while still in use.
+        if (mSubscription != null) {
+            scheduleFullScreenRestore();
+        }
+    }
+
     private void startSetFullScreenTaskDelay(int delayTime) {
         cancelSetFullScreenTask();
         mSubscription = Observable
@@ -112,8 +167,10 @@
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
+                        // Cleared first, so the visibility callback triggered by setFullScreen
+                        // finds no pending timer.
+                        mSubscription = null;
                         setFullScreen();
-                        mSubscription = null;
                     }
                 });
     }
@@ -125,6 +182,23 @@
             mSubscription.unsubscribe();
             mSubscription = null;
         }
+    }
+
+    /**
+     * Starts, or restarts, the delayed full-screen restore; does nothing while the screen is not
+     * resumed.
+     */
+    private void scheduleFullScreenRestore() {
+        if (!mResumed) {
+            return;
+        }
+        startSetFullScreenTaskDelay(FULL_SCREEN_RESTORE_DELAY);
+    }
+
+    /** Both the status bar and the navigation bar must be hidden to count as full screen. */
+    private static boolean areSystemBarsHidden(int visibility) {
+        return (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0
+                && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
     }
 
     private void setFullScreen() {
